The marquee list takes a list of plain objects, but only integer resource ids ever show up as pictures. A bitmap or drawable the app already holds, such as a downloaded banner or one drawn at runtime, passes through without complaint and leaves its row without that picture. Please let marquee entries also be bitmaps and drawables, shown at the marquee's fixed height with the width following the picture's proportions. A drawable with no size of its own should appear as a square. Resource ids must look exactly as they do now, and entries of other types should still be ignored.

The constructor accepts a List<Object>, which suggests that a marquee may mix different kinds of picture. The binding code does not honour that. It compares the entry's class with Integer.class, and only when they match does it decode, size and set an image. Everything else falls past the block to the line that sets the row's tag. So a caller who supplies a Bitmap gets no compile error, no exception and no picture.

The cause is simply that there is one branch. Everything needed to show a bitmap already sits inside it: once the resource is decoded, the rest is arithmetic on the bitmap's width and height followed by setImageBitmap. None of that depends on where the bitmap came from. A Drawable needs the same arithmetic on its intrinsic size and then setImageDrawable. The gap is therefore in the type check, and the sizing is tied to the resource case only by its position.

I want to keep the Integer branch first and add one for Bitmap and one for Drawable. Both of these are instanceof checks, because Drawable is abstract and every real entry is a subclass; an exact-class comparison like the one used for Integer would never match. The Integer comparison itself stays as it is. With three branches needing the same scaling, I move that arithmetic into one private method that takes the ImageView and the source width and height. Copying it twice would invite the branches to drift apart.

One alternative is to make callers turn every picture into a resource id, but a picture fetched or drawn at runtime has no id. Another is to convert every Drawable to a Bitmap so that only one display path exists. That costs an extra allocation per bind and would freeze drawables that can redraw themselves. ImageView accepts both forms directly, so neither detour earns its keep. A separate constructor for ready-made pictures would also prevent mixing kinds in one list, which the Object element type already permits.

For resource ids the result has to be identical. Take a height of 100 and a resource that decodes to 400×200. Today the scale is 100 / 200 = 0.5, the width becomes 200 and the height 100. In the new method the source sizes arrive as ints and are promoted to float in the same division and multiplication, so the outcome is again 200 by 100. The half-resolution sampling also stays where it is, in the resource branch only.

Now take a Bitmap of 600×200 in the same marquee. Under the present lines its class is not Integer, so the block is skipped and the ImageView receives neither a size nor a picture. Under the new lines the scale is 0.5, the view is set to 300 by 100 and the bitmap is displayed. I do not downsample it: the caller has already paid for that memory, and producing a smaller copy on each bind would add work rather than save it.

Drawables bring one case that bitmaps do not. A plain colour drawable reports an intrinsic width and height of -1, meaning it has no size of its own. Feeding that to the formula at height 100 gives a scale of -100 and a width of 100, which happens to look sensible, but a drawable with only one of the two dimensions would come out with a negative or meaningless width. I would rather state the rule than lean on two signs cancelling. When either dimension is not positive, the width equals the marquee height, so the colour appears as a 100 by 100 square.

Failure behaviour should not shift. A resource that cannot be decoded still yields a null bitmap, and reading its width still raises the NullPointerException that the comment there describes as caught below. A null entry still fails on getClass before any branch is chosen, so the new checks do not alter it. An entry of an unsupported type, a String for instance, matches no branch and goes straight on to the tag as it does now.

Compatibility looks simple. MarqueeRecyclerView builds the adapter from getContext(), data and height, and that signature does not change. The one difference a caller can notice is that Bitmap and Drawable entries, ignored until now, are displayed. That carries an obligation: a bitmap recycled while its row is on screen would fail when drawn, outside the binding code. I note this beside the constructor, since only the owner of the bitmap can guarantee it. The descriptive comments that speak of Integer alone need updating as well.

A test should bind one entry of each kind at height 100 and check the layout params: 300 by 100 for the 600×200 bitmap, the same for a drawable with those intrinsic dimensions, and 100 by 100 for a colour drawable. It should also confirm that a String entry leaves the ImageView's drawable and params alone while the tag still equals the list size. A resource id case with a known decoded size would pin the existing arithmetic, so that moving it cannot silently change a row's width.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the marquee list. Each entry that is exactly an Integer is decoded as a drawable
  * resource at half resolution, and its ImageView is sized to the fixed height with the width
- * scaled to keep the aspect ratio. Entries of any other type leave the image unset. Every row's
- * tag holds the list size.
+ * scaled to keep the aspect ratio. Bitmap and Drawable entries are shown as they are, without
+ * decoding, and sized by the same rule; a drawable without a size of its own becomes a square.
+ * Entries of any other type leave the image untouched. Every row's tag holds the list size.
  */
 package com.galtafen.baselib.bind.adapter.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private List<Object> images;
     private int height;
 
+    /**
+     * @param images entries to show, freely mixed: Integer drawable resource ids, Bitmaps and
+     *               Drawables. Bitmaps must not be recycled while the list is in use.
+     * @param height height of every image in pixels
+     */
     public MarqueeRecyclerViewAdapter(Context context, List<Object> images, int height) {
         this.context = context;
         this.images = images;
@@ -46,28 +53,29 @@
             // Since getItemCount equals the list size, the modulo leaves the position unchanged;
             // for example, position 3 with 5 images stays 3.
             int itemPosition = position % images.size();
-            // This exact-class check accepts only Integer; other types skip decoding.
-            if(images.get(itemPosition).getClass().equals(Integer.class)){
+            Object image = images.get(itemPosition);
+            // Only an exact Integer is decoded as a resource; ready-made bitmaps and drawables
+            // have their own branches, and other types match none of them.
+            if(image.getClass().equals(Integer.class)){
                 BitmapFactory.Options opt=new BitmapFactory.Options();
                 opt.inJustDecodeBounds=false;
                 // A sample size of 2 halves each side: an 800×400 resource decodes to 400×200.
                 opt.inSampleSize=2;
                 // A resource that cannot be decoded gives a null bitmap; the NullPointerException
                 // that follows is caught below.
-                Bitmap bitmap= BitmapFactory.decodeResource(ApplicationUtil.getApplication().getResources(),(Integer) images.get(itemPosition),opt);
+                Bitmap bitmap= BitmapFactory.decodeResource(ApplicationUtil.getApplication().getResources(),(Integer) image,opt);
 
-                float targetHeight=height;
-                float bitmapWidth=bitmap.getWidth();
-                float bitmapHeight=bitmap.getHeight();
-                // Example: height 100 with a 400×200 bitmap gives scale 0.5, so the width becomes
-                // 200 and the height 100.
-                float scale = targetHeight / bitmapHeight;
-                int imgWidth = (int) (bitmapWidth*scale);
-
-                ViewGroup.LayoutParams imgLayout = viewHolder.img.getLayoutParams();
-                imgLayout.width = imgWidth;
-                imgLayout.height = (int) targetHeight;
+                sizeImage(viewHolder.img, bitmap.getWidth(), bitmap.getHeight());
                 viewHolder.img.setImageBitmap(bitmap);
+            }else if(image instanceof Bitmap){
+                // Already in memory, so it is shown at its own resolution.
+                Bitmap bitmap = (Bitmap) image;
+                sizeImage(viewHolder.img, bitmap.getWidth(), bitmap.getHeight());
+                viewHolder.img.setImageBitmap(bitmap);
+            }else if(image instanceof Drawable){
+                Drawable drawable = (Drawable) image;
+                sizeImage(viewHolder.img, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                viewHolder.img.setImageDrawable(drawable);
             }
             //这里放入适配器长度
             holder.itemView.setTag(images.size());
@@ -88,6 +96,25 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Gives the view the fixed height and a width that keeps the source's aspect ratio.
+     */
+    private void sizeImage(ImageView img, int sourceWidth, int sourceHeight) {
+        float targetHeight=height;
+        // Some drawables, such as plain colours, report -1 as their size; they become a square.
+        int imgWidth = (int) targetHeight;
+        if(sourceWidth > 0 && sourceHeight > 0){
+            // Example: height 100 with a 400×200 source gives scale 0.5, so the width becomes
+            // 200 and the height 100.
+            float scale = targetHeight / sourceHeight;
+            imgWidth = (int) (sourceWidth*scale);
+        }
+
+        ViewGroup.LayoutParams imgLayout = img.getLayoutParams();
+        imgLayout.width = imgWidth;
+        imgLayout.height = (int) targetHeight;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
